The screen for choosing an app to reply in should act on one tap and then close, but a late tap can go wrong. If a second row is tapped while the screen is already closing, that app is stored as well, though the user meant to pick one. A tap on a row that no longer has a place in the list can crash the screen. One visit should store at most the first app tapped, later taps should do nothing, and a tap should always mean the app whose name the row shows. The list, its order and normal picking stay as they are.

The screen is meant to be a one-shot picker: a tap stores the chosen app unless its package is already there, then the screen closes. The present code holds to that when exactly one tap arrives and the row still has a position when it does. Two assumptions are hidden here, one in the row's click handler and one in addApp, and both fail for the same sort of event, a tap that comes late.

The first is about closing. The header says that storing runs in runBlocking on the main thread and that finish follows the insert. While the insert runs, the main thread handles no input, so further touches can queue up. Calling finish marks the activity as finishing, but it does not tear it down on the spot or cancel clicks already on their way. Two fingers on two rows can probably produce the same pair of clicks. addApp has no check for this and starts straight away on the database lookup.

Take taps on the rows at index 0 and index 1, with neither package stored yet. Today the first calls addApp with supportedApps[0], stores it and finishes. The second then calls addApp with supportedApps[1]; getAppByPackage comes back empty for that different package, so it is stored too. The lookup only protects against the same package twice, not against two different choices. With a check of isFinishing at the top of addApp, the first call still does all its work, and the second returns before it touches the database. One app is stored, and it is the one tapped first.

The second assumption is about the index. The click handler reads holder.adapterPosition at tap time and passes it on, and onCreate uses it directly in supportedApps[position]. RecyclerView documents that this property can be NO_POSITION, which is -1, when the holder is not currently tied to an adapter item. In that case supportedApps[-1] throws an index exception and the activity goes down with it. It should be rare on a list this static, but nothing in the handler rules it out.

I could test for NO_POSITION in the handler and drop the tap. That would stop the crash, but it keeps the arrangement that makes the index matter: the adapter holds only names, and the activity has to turn a number back into a pair from a second list in the same order. I prefer to give the adapter the pairs themselves and let each row hand back the pair it was bound to. There is then no number to be invalid and no ordering to keep in step. For a row bound at position 2 whose adapterPosition has become -1, the present lines throw, while the new ones pass on the pair from index 2, whose name is still on the row. addApp then decides whether the screen is still open to it.

Capturing the pair at bind time would be wrong if the list could be reordered under its rows. Here the adapter gets one read-only list when it is created and has no means of changing it, so the bound pair and the displayed name always agree. The comment about reading the position at tap time stops being true and has to be rewritten, as does the part of the header about matching order. ItemClickListener is then no longer needed in this file, so its import goes; the interface itself stays for any other screen that probably uses it.

The guard belongs in addApp rather than in the adapter, because closing is the activity's state. It should also cover a row tap that follows leaving by the up arrow, provided that path calls finish, as it probably does. MainActivity starts this screen with a plain intent, so nothing changes for it.

A test should click two different rows without letting the activity be destroyed in between, and expect only the first app in the database. A second should click one row twice and expect a single entry, which already holds today through the lookup. A third should finish the activity first, then click a row and expect nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat apps a reply can be set for. On a tap it stores the chosen one as a ReplyApp
- * unless its package is already stored, then closes. The list adapter knows only the names and
- * reports a row index, and the activity maps that index back into supportedApps, so both lists
- * must keep the same order. Storing runs inside runBlocking on the main thread, so finish is
+ * unless its package is already stored, then closes. Each row hands back the app it shows, so no
+ * row index has to be mapped back into supportedApps. Only the first tap counts: one that arrives
+ * while the screen is closing is ignored.
+ * Storing runs inside runBlocking on the main thread, so finish is
  * reached only after the insert has completed.
  */
 package com.chat.kreatebot.ui
@@ -21,7 +22,6 @@
 import com.chat.kreatebot.R
 import com.chat.kreatebot.model.ReplyApp
 import com.chat.kreatebot.util.DatabaseHelper
-import com.chat.kreatebot.util.ItemClickListener
 import kotlinx.coroutines.runBlocking
 
 class AddAppActivity : AppCompatActivity() {
@@ -44,18 +44,20 @@
 
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = AppsListAdapter(supportedApps.map { it.first }, object : ItemClickListener {
-            override fun onClick(position: Int) {
-                addApp(supportedApps[position].first, supportedApps[position].second)
-            }
-        })
+        rv.adapter = AppsListAdapter(supportedApps) { (name, packageName) -> addApp(name, packageName) }
     }
 
     /**
      * New apps start enabled (1) with used 0. Tapping an app already stored inserts nothing, so
      * this screen adds at most one row per package, and it closes either way.
+     *
+     * finish() does not cancel taps already on their way, and more can queue while the insert
+     * holds the main thread. Once the screen is closing they are dropped, so one visit stores at
+     * most one app, and a tap that follows the up arrow stores none.
      */
     private fun addApp(name: String, packageName: String) {
+        if (isFinishing) return
+
         val appsDao = DatabaseHelper.getDatabase(application).appsDao()
         runBlocking {
             if (appsDao.getAppByPackage(packageName).isEmpty()) {
@@ -71,20 +73,23 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private class AppsListAdapter(private val names: List<String>, private val listener: ItemClickListener) :
-        RecyclerView.Adapter<AppsListAdapter.ViewHolder>() {
+    private class AppsListAdapter(
+        private val apps: List<Pair<String, String>>,
+        private val onAppClick: (Pair<String, String>) -> Unit
+    ) : RecyclerView.Adapter<AppsListAdapter.ViewHolder>() {
 
-        override fun getItemCount() = names.size
+        override fun getItemCount() = apps.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.name.text = names[position]
-            // adapterPosition is read at tap time, so the index matches the row as it is laid out
-            // now, not as it was when bound.
-            holder.itemView.setOnClickListener { listener.onClick(holder.adapterPosition) }
+            val app = apps[position]
+            holder.name.text = app.first
+            // The row keeps the app it was bound to. The list never changes, so this is always the
+            // app whose name is shown, even if the row has no adapter position at tap time.
+            holder.itemView.setOnClickListener { onAppClick(app) }
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
